When photos are added to the sew screen, the strip at the bottom redraws but stays scrolled where it was. If the new pictures land past the visible part, nothing shows that they arrived, and the user has to swipe to find them before reordering or deleting.

After the strip is refreshed or reopened with photos it has not displayed before, it should bring the last of those into view. The first opening should still start at the beginning, and a refresh or reopening with nothing new must leave the scroll position alone. Existing calls should keep working unchanged.

Today refresh does exactly one thing: it calls notifyDataSetChanged on sheetAdapter. The reopening path in show does the same and then calls slideUp with the sheet's height. Neither touches the scroll position, so the RecyclerView redraws around whatever the user was last looking at. The activity calls both refresh and show(this.photos), so these are the two moments when photos that have just joined the list can first appear in the strip.

The cause is that nothing tells a redraw with new photos apart from a redraw without them. The adapter holds only a reference to the photo list, and that list is shared and changes in place. By the time refresh runs, the list already has its new contents and no trace remains of what it held before. To react to an addition, the sheet has to remember what the strip has already taken in.

The simplest memory would be a count: if the size has grown, scroll to the end. I don't want that, because it relies on additions always going to the end of the list, and it goes wrong when one photo leaves and another arrives between two refreshes, leaving the size equal. A set of the photos already known answers the real question, which is whether a given entry has been here before. It is also indifferent to order, so reordering the strip never looks like an addition.

The set compares by identity rather than by equals. I'd have to check how PicSewPhoto defines equality, but if it goes by path, picking the same picture twice would make the second entry look old and the strip would not move to it. Every entry in the strip is its own object as far as this feature cares, so a set built on IdentityHashMap is the accurate choice. The consequence is that if the activity ever rebuilt all its entries as fresh objects, they would all count as new and the strip would go to the last one. That is probably not what happens on an ordinary refresh, but it is worth a look.

When several photos arrive at once, I have to pick one to reveal. scrollToPosition moves just far enough to make the target visible, so aiming at the first new photo could leave it at the edge with the others still hidden. Aiming at the last one puts it in view with its predecessors beside it. Scanning the list from the back finds it directly and stops at the first unknown entry.

Take a strip that knows seven photos, with two more appended before refresh. Under the present lines the strip redraws and stays put, and the additions at indices 7 and 8 may sit out of view. With the new lines the scan starts at index 8, finds an unknown photo at once, and returns 9, because adapter positions run one ahead of list indices on account of the head item. The strip scrolls to position 9, and all nine photos become known.

Now take the same nine photos and another refresh with nothing added. The scan goes from index 8 down to 0, finds every entry known, and returns RecyclerView.NO_POSITION. No scroll is requested, so the result matches today's plain redraw. The same holds if two photos have merely traded places, since the set has no notion of order.

The first opening needs separate thought. An empty memory at that point would make every photo look new, and a refresh right after it would throw the strip to its end. Filling the set in the adapter's constructor avoids this: whatever is in the list when the sheet is first inflated counts as known. The constructor accepts a null list without complaint today, so both the remembering and the scan skip a null list instead of introducing a failure there.

The memory is replaced on each scan rather than only added to, so photos that have left the list are dropped and not held on to. One narrow case remains: an object removed and put back before the next refresh is not treated as new, which seems harmless because the user has already seen it. On reopening, the reveal goes before slideUp, so the strip is asked to move before the sheet starts to rise. The branch that calls hide stays out of this, and photos still unknown at that point keep their status until the next refresh or reopening.

I use scrollToPosition rather than the smooth variant because the data has just been invalidated and, on reopening, the sheet is itself about to animate; a second movement would only distract. A test should pin down the position returned for additions at the end and in the middle, for one photo swapped for another at equal size, for a pure reorder, and for a second call straight after the first, which must report nothing new. It should also confirm that a refresh directly after the first opening requests no scroll.

@@ -31,6 +31,9 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -85,10 +88,23 @@
     }
 
     /**
-     * Valid only after the first show has inflated the sheet; before that sheetAdapter is null.
+     * Redraws the strip and brings newly added photos into view. Valid only after the first show
+     * has inflated the sheet; before that sheetAdapter is null.
      */
     public final void refresh() {
         sheetAdapter.notifyDataSetChanged();
+        revealNewPhoto();
+    }
+
+    /**
+     * Scrolls to the last photo the strip has not displayed before. Without such a photo the
+     * scroll position is left alone.
+     */
+    private void revealNewPhoto() {
+        int position = sheetAdapter.takeNewPhotoPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void show(final ArrayList<PicSewPhoto> photos) {
@@ -125,8 +141,10 @@
                 hide();
             } else {
                 // The photos argument is not used on this path; the adapter still holds the list
-                // from the first inflate, so only a redraw is requested.
+                // from the first inflate, so a redraw is enough to pick up its changes. Photos
+                // added since the last redraw are scrolled into view before the sheet rises.
                 sheetAdapter.notifyDataSetChanged();
+                revealNewPhoto();
                 slideUp(sheetView.getHeight());
             }
         }
@@ -181,6 +199,11 @@
         private final int headType = -1;
         private LayoutInflater inflater;
         ArrayList<PicSewPhoto> photos;
+        /**
+         * Photos the strip has already taken in. They are compared by identity, so the same
+         * picture added twice still counts as a new entry.
+         */
+        private final Set<PicSewPhoto> knownPhotos = Collections.newSetFromMap(new IdentityHashMap<PicSewPhoto, Boolean>());
 
         public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             HeadViewHolder(View itemView) {
@@ -243,6 +266,34 @@
             this.sheet = sheet;
             this.photos = list;
             inflater = sheet.activity.getLayoutInflater();
+            // The photos of the first show are not new, so the strip opens at its beginning.
+            rememberPhotos();
+        }
+
+        private void rememberPhotos() {
+            knownPhotos.clear();
+            if (photos != null) {
+                knownPhotos.addAll(photos);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the last photo not known yet, or NO_POSITION if there
+         * is none. All current photos count as known afterwards.
+         */
+        int takeNewPhotoPosition() {
+            int position = RecyclerView.NO_POSITION;
+            if (photos != null) {
+                for (int i = photos.size() - 1; i >= 0; i--) {
+                    if (!knownPhotos.contains(photos.get(i))) {
+                        // Adding one converts the list index because of the head item.
+                        position = i + 1;
+                        break;
+                    }
+                }
+            }
+            rememberPhotos();
+            return position;
         }
 
         @Override
